The reader's panel tests only ever drive an action one way. A like is stored and the book leaves the shelf, but nothing checks that a second tap takes either back. A bookmark is added but never removed. A writer on the older book page is followed but never unfollowed. The comment box is sent but never cancelled. These are the paths a reader uses to undo a mistake, and a regression there would leave stray likes, marks, follows or comments on the server or in the local database. The suite should cover taking each of these actions back.

Today the suite proves that the panel's actions happen. It does not prove they can be undone. In likeAndUnfollowReachTheServer, the like button is tapped once and the wait holds when the store's "likes" list has one entry. The follow button is tapped once and the wait holds when "shelf" is empty. The bookmark test marks the first chapter's page and checks that BookMarkDao returns one mark and that the contents popup lists it. The older page's follow test waits until the store's "follows" text contains "9". Every one of these buttons is a toggle in the app: like and unlike, shelve and unshelve, mark and unmark, follow and unfollow. The second half of each toggle has no test, so code that only ever adds would pass the whole suite.

The comment box has a similar gap. Two tests open it, type "雨声很好", tap send and wait for the comment to be stored. The passage test reaches the box's cancel view only to measure where it sits on screen. No test taps cancel and then checks that nothing was sent. A cancel wired to the send path would go unnoticed.

The wanted outcome is a set of cases for the reverse paths, written the way the forward cases already are: a tap, a wait on the server store or a direct check of the local database, then an assertion. I do not want to change what the forward tests check. Each existing assertion stays exactly as it is. Where a reverse case needs the same setup as a forward case, I move that setup into a helper that still makes the forward case's checks. The forward test then keeps all its assertions, and the reverse test starts from a state that has already been verified.

For the like, a new test taps like, waits for the "likes" list to reach size 1 as the existing test does, then taps like again and waits for size 0. For the shelf, a new test taps follow, waits for an empty shelf as the existing test does, then taps follow again and waits for the shelf to hold one entry. I also check that this entry's "bid" is "b601". The other lists in the store (comments, fish_feeds) carry the book under "bid", so the shelf entry very probably does too. Checking the id keeps the test from passing if some other book turned up on the shelf.

I could have put both reverse steps into the existing likeAndUnfollowReachTheServer test. I keep them as separate tests instead. The existing test taps like and follow in sequence. Adding two more taps would make a failure hard to pin on one action. It would also change the existing test's meaning when a cleaner split is possible.

The bookmark case needs the most setup. The panel has to be hidden by tapping book_panel. The page is turned past the copyright page. A tap on the shown page brings the panel back, and then book_mark is tapped. Copying that into a second test would be clumsy. I take it out into a helper that performs those steps and asserts that BookMarkDao finds one mark for "b601". A second helper taps reading_contents, switches the popup to its mark tab through tv_book_mark and returns the list_view_mark ListView. The existing test uses both helpers and keeps its visibility, count and row-text assertions.

The new bookmark test marks the page, taps book_mark again and asserts at once that the DAO finds no marks. The forward test already relies on the mark being stored by the time the tap returns, and the same holds for removing it. The new test then opens the contents popup's mark tab and asserts that the adapter count is 0. Checking both the database and the popup matters. A removal could clear the database while the contents list still reads from a stale cache, or the other way round.

The panel stays up between the two book_mark taps. The forward test shows this: right after marking, it taps reading_contents from the same panel with no tap to bring the panel back. So a second book_mark tap from that state reaches the same button.

For the cancelled comment, the new test opens the box through image_write and idles the main looper so the fragment tagged "tag" is attached. It types the same text, taps cancel and waits for the fragment to be detached, the same condition the send tests use for "the box closed". A send happens asynchronously, so checking the store straight after the box closes could pass even if a request were already on its way. I borrow the half-second pause that the download test already uses, a deadline 500 ms ahead waited out with waitFor. After it, the test asserts that the "comments" list is empty. This is still a negative check bounded by time. But the same kind of request in the send test is waited for on the same store, so half a second is a reasonable window.

For the older page's follow, I pull the seeding of user "9", the opening of the older page, the follow tap and the wait on "follows" into one helper that returns the detail activity. The existing test becomes a call to it, so it still seeds the same user and waits for the same text. The new test takes the returned activity and taps follow again. It finds the button through rv_bookdetail again rather than keeping the old view, because the recycler may rebind the row once the state changes. It then waits until the "follows" text no longer contains "\"9\"".

The matching on JSON text is coarse, as the existing comment admits: "9" in any field counts. For the reverse check that coarseness works in our favour. An empty list prints as "[]", which cannot contain "\"9\"", and any leftover follow naming the writer keeps the wait from passing.

Concretely, in the like case the store holds zero likes after openPanel. After the first tap it holds 1. Under today's suite nothing happens after that. With the new test a second tap must bring it back to 0, and a toggle that only adds would time out the wait "the like taken back". In the bookmark case the present suite stops at findMarkByBookId("b601").size() == 1. The new test requires 0 after the second tap, and the popup's list_view_mark adapter must report a count of 0.

The class header says what the suite covers: likes, follows, shelf removal, bookmarks, the comment box and the older page's follow button. I extend it with a sentence saying that these are also taken back by a second tap and that a cancelled comment is checked to send nothing. That keeps the summary honest. Nothing outside this class should depend on the new helpers, since they are private. No existing test's name changes, so anything that runs tests by name keeps working.

@@ -3,7 +3,9 @@
  * the base class holds. It covers likes, follows and shelf removal, the contents popup with its
  * chapters and bookmarks, the comment box with its chapter and user pickers, fish feeding,
  * sharing, excerpts from a held passage, text size, and the older book detail page with its
- * comments, hints, share sheet and follow button. Tests seed the store's lists when they need more
+ * comments, hints, share sheet and follow button. Likes, shelf removal, bookmarks and follows are
+ * also taken back by a second tap, and a cancelled comment is checked to send nothing. Tests seed
+ * the store's lists when they need more
  * than the default book, open the panel, then check the store, the local database or what the
  * views show. Started screens are never run by the test runner itself: each test takes the intent
  * with nextStarted and builds that activity by hand, and picker results are handed back with
@@ -84,6 +86,27 @@
         // The wait expects an empty shelf list, so it can hold only if the opened book was the
         // shelf's sole entry.
         waitFor("the book off the shelf", () -> server.getStore().list("shelf").size() == 0);
+    }
+
+    @Test
+    public void likeTappedAgainIsTakenBackOnTheServer() throws Exception {
+        BookReadActivity reader = openPanel();
+        tap(reader.findViewById(R.id.like));
+        waitFor("the like stored", () -> server.getStore().list("likes").size() == 1);
+        // A second tap on the same button takes the like back, so the store ends as it began.
+        tap(reader.findViewById(R.id.like));
+        waitFor("the like taken back", () -> server.getStore().list("likes").size() == 0);
+    }
+
+    @Test
+    public void bookTakenOffTheShelfIsPutBackByASecondTap() throws Exception {
+        BookReadActivity reader = openPanel();
+        tap(reader.findViewById(R.id.follow));
+        waitFor("the book off the shelf", () -> server.getStore().list("shelf").size() == 0);
+        tap(reader.findViewById(R.id.follow));
+        // The book comes back as the shelf's one entry, under the same book id.
+        waitFor("the book back on the shelf", () -> server.getStore().list("shelf").size() == 1);
+        assertEquals("b601", server.getStore().list("shelf").get(0).getAsJsonObject().get("bid").getAsString());
     }
 
     @Test
@@ -200,6 +223,30 @@
     @Test
     public void bookmarkedPageIsListedInTheContents() throws Exception {
         BookReadActivity reader = openPanel();
+        markFirstChapterPage(reader);
+        ListView marks = marksInContents(reader);
+        assertEquals(View.VISIBLE, marks.getVisibility());
+        assertEquals(1, marks.getAdapter().getCount());
+        // getView is called on the adapter directly, so the row's text is read without the list
+        // laying it out.
+        assertTrue(((TextView) marks.getAdapter().getView(0, null, marks).findViewById(R.id.info)).getText().toString().contains("第一夜的雨"));
+    }
+
+    @Test
+    public void bookmarkTappedAgainIsRemovedFromTheContents() throws Exception {
+        BookReadActivity reader = openPanel();
+        markFirstChapterPage(reader);
+        // The panel is still over the marked page, so the same button takes the mark away; like
+        // the marking, the removal must be stored when the tap returns.
+        tap(reader.findViewById(R.id.book_mark));
+        assertEquals(0, new BookMarkDao(reader).findMarkByBookId("b601").size());
+        // The contents' mark tab must no longer list it either.
+        ListView marks = marksInContents(reader);
+        assertEquals(0, marks.getAdapter().getCount());
+    }
+
+    /** Marks the first chapter's page from the panel and checks that the mark is stored. */
+    private void markFirstChapterPage(BookReadActivity reader) throws Exception {
         // a tap beside the panel's bars hides it; past the copyright page, the first chapter's page is marked
         tap(reader.findViewById(R.id.book_panel));
         turnPage(reader);
@@ -209,16 +256,15 @@
         // No wait comes before this check, so the mark must already be stored when the tap
         // returns.
         assertEquals(1, new BookMarkDao(reader).findMarkByBookId("b601").size());
+    }
+
+    /** Opens the contents popup from the panel and returns its marks list. */
+    private ListView marksInContents(BookReadActivity reader) throws Exception {
         tap(reader.findViewById(R.id.reading_contents));
         View contents = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The contents popup opens on its chapters; the mark tab switches it to the marks list.
         tap(contents.findViewById(R.id.tv_book_mark));
-        ListView marks = (ListView) contents.findViewById(R.id.list_view_mark);
-        assertEquals(View.VISIBLE, marks.getVisibility());
-        assertEquals(1, marks.getAdapter().getCount());
-        // getView is called on the adapter directly, so the row's text is read without the list
-        // laying it out.
-        assertTrue(((TextView) marks.getAdapter().getView(0, null, marks).findViewById(R.id.info)).getText().toString().contains("第一夜的雨"));
+        return (ListView) contents.findViewById(R.id.list_view_mark);
     }
 
     @Test
@@ -242,6 +288,21 @@
         View again = reader.getFragmentManager().findFragmentByTag("tag").getView();
         // An empty field shows the sent text was not kept as a draft for the next box.
         assertEquals("", ((EditText) again.findViewById(R.id.content_et)).getText().toString());
+    }
+
+    @Test
+    public void commentCancelledInTheReaderIsNotSent() throws Exception {
+        BookReadActivity reader = openPanel();
+        tap(reader.findViewById(R.id.image_write));
+        ShadowLooper.idleMainLooper();
+        final Fragment input = reader.getFragmentManager().findFragmentByTag("tag");
+        ((EditText) input.getView().findViewById(R.id.content_et)).setText("雨声很好");
+        tap(input.getView().findViewById(R.id.cancel));
+        waitFor("the box closed", () -> !input.isAdded());
+        // Half a second more gives a stray send time to reach the store before it is checked.
+        final long later = System.currentTimeMillis() + 500;
+        waitFor("a moment", () -> System.currentTimeMillis() > later);
+        assertEquals(0, server.getStore().list("comments").size());
     }
 
     /** The panel's detail button opens the book's older page, past its guide. */
@@ -655,6 +716,21 @@
     /** 关注 on the older page follows the book's writer. */
     @Test
     public void followOnTheOlderBookPageFollowsTheWriter() throws Exception {
+        followWriterOnTheOlderBookPage();
+    }
+
+    /** A second tap on 关注 on the older page takes the follow of the book's writer back. */
+    @Test
+    public void followTappedAgainOnTheOlderBookPageUnfollowsTheWriter() throws Exception {
+        BookDetailActivity detail = followWriterOnTheOlderBookPage();
+        // The button is found again, since the list may have bound its row anew after the follow.
+        tap(detail.findViewById(R.id.rv_bookdetail).findViewById(R.id.follow));
+        // No entry may still name "9" once the writer is unfollowed.
+        waitFor("the follow taken back", () -> !server.getStore().list("follows").toString().contains("\"9\""));
+    }
+
+    /** Seeds the book's writer, opens the older page and follows the writer from it. */
+    private BookDetailActivity followWriterOnTheOlderBookPage() throws Exception {
         // The writer's uid is stored as the string "9".
         server.getStore().list("users").add(new JsonParser().parse("{\"uid\":\"9\",\"nickname\":\"南风\"}"));
         BookDetailActivity detail = openOlderBookPage();
@@ -662,6 +738,7 @@
         // The follows list is matched as JSON text, so the quoted "9" finds the writer's uid in
         // any field.
         waitFor("the follow", () -> server.getStore().list("follows").toString().contains("\"9\""));
+        return detail;
     }
 
     /**
